The query behind the vserver usage totals spells out the same null-to-zero expression for each of its seven totals, and the same grouped join for each of its five item tables. Every name is typed several times within one fragment, so a small slip when a total is added or corrected can yield a wrong figure, and a reader must compare long lines to see that they differ only in table and aggregate. State each pattern once, so that the query reads as a list of totals and item tables. The SQL sent to the database and the results must stay exactly as they are.

SQL_GET_VSERVER_INFOS is one long concatenation with two patterns repeated inside it. The select list turns a missing aggregate into zero seven times, always as IF(x IS NULL, 0, x) AS 'alias'. The second half joins five grouped subqueries, on volume, fcp_lif, network_lif, lun and qtree, and each has the same shape: select aggregates plus vserverId, group by vserverId, alias the result with the table's own name, and match it to vserver.objid.

The trouble is how often a name has to be repeated correctly. A total's source appears twice in its IF, and a table's name appears three times in its join. If someone copies the lun.count expression to make another total and changes only the second mention, the SQL still parses, but the null test looks at one column and the value comes from another. Nothing in Java would flag that. The real differences are small: which column feeds which alias, and whether a table contributes a count alone or a count and a size.

I want those differences to be all that the constant states. One private static helper, totalColumn, takes the source and the alias and writes the null-to-zero expression. Another, joinTotals, takes the table and its aggregates and writes the join. The two aggregate lists become COUNT and COUNT_AND_SIZE, because volume and lun share the longer one and the other three tables share the shorter one.

I considered looping over a table list, or generating the alias from the table name. Neither suits this query. The aliases do not follow mechanically from the tables, as fcp_lif and fcpLifCount show, and the size totals sit directly after their counts in the select list. A loop would need a structure describing all that, which is more machinery than seven plain calls. I also leave IF as it is instead of moving to COALESCE: that would shorten the expression, but it would change the SQL text for no gain here.

The separators need care, since the text should come out identical. Every total follows vserver.objid, so totalColumn can begin with a comma and a space, and the first fragment then ends right after 'objid'. With that, no call needs its own separator and the last total needs no special case. For volume.count and volumeCount, the present lines give IF(volume.count IS NULL, 0, volume.count) AS 'volumeCount' after a comma and a space, and totalColumn("volume.count", "volumeCount") gives the same characters. The FROM fragment gains a leading space, because the space that stood before FROM used to belong to the qtreeCount fragment.

The joins work out the same way. joinTotals("lun", COUNT_AND_SIZE) yields LEFT JOIN (SELECT COUNT(*) count, SUM(size) size, vserverId FROM {0}.lun GROUP BY vserverId) AS lun ON lun.vserverId = vserver.objid with a trailing space, which is what the lun line holds today. joinTotals("qtree", COUNT) leaves out the SUM, again as now. A vserver with no LUNs therefore still finds no row in the lun subquery, and both lunCount and lunSize still come back as 0.

MessageFormat is the one place where this could go wrong quietly. It consumes single quotes, and an unpaired one would stop a later {0} from being replaced by the schema. The helpers run while the constant is being built, well before MessageFormat.format sees it, so {0} inside joinTotals is still replaced in every join. totalColumn always writes both quotes around the alias, so the pairing now rests on one line for all seven totals. The comment beside the format call should point there, and the constant's Javadoc should credit totalColumn with the zeros.

Initialisation order matters too. The constant is no longer a compile-time constant, since it calls methods, but static methods may be called from a static initialiser wherever they are declared. COUNT and COUNT_AND_SIZE are different: used by simple name in that initialiser, they have to be declared above it, so they go at the top of the class. Everything involved is private, so no other class can depend on the constant having been inlined.

A test should pin the formatted SQL that reaches the JDBC template against the full expected text, because equality there covers commas, spaces and aliases in one check. A second useful case is a vserver that owns nothing next to one that owns volumes and LUNs, expecting zeros for the first and the right counts and sizes for the second. Together these would catch a swapped alias, a table given the wrong aggregate list, or a {0} left unreplaced.

@@ -27,24 +27,32 @@
 @Repository
 public class VserverInfoDao extends OPMSpringDao implements IVserverInfoDao
 {
+	/** Aggregates for items that are only counted. */
+	private static final String COUNT = "COUNT(*) count";
+
+	/** Aggregates for items that also have a size to sum. */
+	private static final String COUNT_AND_SIZE = "COUNT(*) count, SUM(size) size";
+
 	/**
 	 * Each subquery groups by vserverId, so every vserver joins at most one aggregate row per
-	 * table. The LEFT JOINs keep vservers that own none of an item, and IF(... IS NULL, 0, ...)
+	 * table. The LEFT JOINs keep vservers that own none of an item, and totalColumn()
 	 * turns the missing aggregates into zeros. For example, a vserver with no LUNs gets lunCount 0
 	 * and lunSize 0.
 	 */
-	private static final String SQL_GET_VSERVER_INFOS = "SELECT vserver.objid AS 'objid', "
-			+ "IF(volume.count IS NULL, 0, volume.count) AS 'volumeCount', "
-			+ "IF(volume.size IS NULL, 0, volume.size) AS 'volumeSize', "
-			+ "IF(fcp_lif.count IS NULL, 0, fcp_lif.count) AS 'fcpLifCount', "
-			+ "IF(network_lif.count IS NULL, 0, network_lif.count) AS 'networkLifCount', "
-			+ "IF(lun.count IS NULL, 0, lun.count) AS 'lunCount', IF(lun.size IS NULL, 0, lun.size) AS 'lunSize', "
-			+ "IF(qtree.count IS NULL, 0, qtree.count) AS 'qtreeCount' FROM {0}.vserver AS vserver "
-			+ "LEFT JOIN (SELECT COUNT(*) count, SUM(size) size, vserverId FROM {0}.volume GROUP BY vserverId) AS volume ON volume.vserverId = vserver.objid "
-			+ "LEFT JOIN (SELECT COUNT(*) count, vserverId FROM {0}.fcp_lif GROUP BY vserverId) AS fcp_lif ON fcp_lif.vserverId = vserver.objid "
-			+ "LEFT JOIN (SELECT COUNT(*) count, vserverId FROM {0}.network_lif GROUP BY vserverId) AS network_lif ON network_lif.vserverId = vserver.objid "
-			+ "LEFT JOIN (SELECT COUNT(*) count, SUM(size) size, vserverId FROM {0}.lun GROUP BY vserverId) AS lun ON lun.vserverId = vserver.objid "
-			+ "LEFT JOIN (SELECT COUNT(*) count, vserverId FROM {0}.qtree GROUP BY vserverId) AS qtree ON qtree.vserverId = vserver.objid "
+	private static final String SQL_GET_VSERVER_INFOS = "SELECT vserver.objid AS 'objid'"
+			+ totalColumn("volume.count", "volumeCount")
+			+ totalColumn("volume.size", "volumeSize")
+			+ totalColumn("fcp_lif.count", "fcpLifCount")
+			+ totalColumn("network_lif.count", "networkLifCount")
+			+ totalColumn("lun.count", "lunCount")
+			+ totalColumn("lun.size", "lunSize")
+			+ totalColumn("qtree.count", "qtreeCount")
+			+ " FROM {0}.vserver AS vserver "
+			+ joinTotals("volume", COUNT_AND_SIZE)
+			+ joinTotals("fcp_lif", COUNT)
+			+ joinTotals("network_lif", COUNT)
+			+ joinTotals("lun", COUNT_AND_SIZE)
+			+ joinTotals("qtree", COUNT)
 			+ "WHERE vserver.objid IN (:objIds)";
 
 	public VserverInfoDao()
@@ -63,9 +71,8 @@
 		MapSqlParameterSource parameters = new MapSqlParameterSource();
 		ArrayList<Long> idList = new ArrayList<Long>(ids);
 		parameters.addValue("objIds", idList);
-		// MessageFormat treats single quotes as quoting, so AS 'volumeCount' formats to AS
-		// volumeCount. The quotes must stay paired, or {0} after an unpaired quote would not be
-		// replaced.
+		// MessageFormat treats single quotes as quoting, so AS 'objid' formats to AS objid. The
+		// quotes must stay paired, here and in totalColumn(), or a later {0} would not be replaced.
 		String formattedSql = MessageFormat.format(SQL_GET_VSERVER_INFOS, schema);
 		@SuppressWarnings("unchecked")
 		ArrayList<VserverInfo> vserverInfos = (ArrayList<VserverInfo>) getNamedParameterJdbcTemplate().query(
@@ -78,4 +85,22 @@
 		}
 		return vserverInfoMap;
 	}
+
+	/**
+	 * Select list entry for one total, with a missing aggregate read as zero. It starts with the
+	 * separating comma, as every total follows vserver.objid.
+	 */
+	private static String totalColumn(String total, String alias)
+	{
+		return ", IF(" + total + " IS NULL, 0, " + total + ") AS '" + alias + "'";
+	}
+
+	/**
+	 * Join of one item table, grouped by vserverId and aliased with the table's own name.
+	 */
+	private static String joinTotals(String table, String aggregates)
+	{
+		return "LEFT JOIN (SELECT " + aggregates + ", vserverId FROM {0}." + table + " GROUP BY vserverId) AS "
+				+ table + " ON " + table + ".vserverId = vserver.objid ";
+	}
 }
